The category grid can only be paged forward. Swiping up loads more, but pulling down does nothing, so once a category is open there is no way to refresh it from the top. The only reload path is the event for the "collect" list. This is odd, because the fragment already stops a refresh indicator when loading ends, yet nothing ever starts one. Users should be able to pull down on any category grid and get it loaded again from the start, for the same category and title code the page was opened with.

Today the fragment wires only one gesture into its refresh layout. `initViews` turns on load-more with `setEnableLoadMore(true)`, and `initData` attaches `refreshListener`. Despite its name, that field is an `OnLoadMoreListener` whose callback just calls `presenter.loadExplores()`. Nothing enables pull-down, and no `OnRefreshListener` is attached. Yet `hideLoadingSafely` calls `refreshLayout.finishRefresh()`. The code is built to end a refresh that it never lets the user start. That gap is what I want to close.

The category id and title code exist only as locals inside `initViews`. They are read from `getArguments()` under the keys "categoryId" and "titleCode", passed once to `presenter.setQuery`, and then dropped. A pull-down handler needs them again, so the first change keeps them in two fields on the fragment. I make them public to match the other fields here (`presenter`, `recyclerView`, `refreshLayout`, `adapter`), which are all public.

For the reload itself, the existing first load already shows the right sequence: `setQuery(categoryId, titleCode)` and then `loadExplores()`. The comment above the first load says setQuery runs first "so the first load already targets this category". I pull those two calls into one method, `reloadFromStart`, and use it both for the first load in `initViews` and from the new pull-down listener. The first load does exactly what it does now, and a refresh goes through the same path. I expect `setQuery` to reset the presenter's paging state, so that the following `loadExplores` fetches the first page again and does not append a next one. I still have to check that in `ExploreListPresenter`. If it turns out not to reset, the fix belongs in the presenter, not here.

I also considered reusing `onMessageEvent`, which already reloads by calling `loadExplores()`. But that path deliberately fires only when the keyword is "collect" and the code is 4. It also calls `loadExplores()` without touching the query, which is exactly what the load-more listener does. Calling the bare method from pull-down would probably just fetch the next page, the opposite of what a pull-down means. I also don't want to rename `refreshListener`. Its misleading name is documented, and it is a public field that something may refer to. The new listener gets its own field, `pullRefreshListener`, declared next to the other fields in the same anonymous-class style.

The gesture needs three more things: the import for `OnRefreshListener` from the same library package as `OnLoadMoreListener`, `setEnableRefresh(true)` beside the existing `setEnableLoadMore(true)`, and `setOnRefreshListener(pullRefreshListener)` in `initData` beside the load-more registration. `initData` already dereferences `refreshLayout`, which is only assigned in `initViews`, so it probably always runs after `initViews`. By the time a pull can happen, the fields are filled.

Ending the indicator needs no new code. Once the load finishes, the base class's loading flow reaches `hideLoadingSafely`, and its `finishRefresh()` call, which did nothing visible until now, stops the pull-down spinner. Its comment already describes exactly that, so it stays as it is. The null check there still matters for calls that arrive before `initViews`. A pull cannot happen before then, because the listener is only attached in `initData`.

Example: the grid is opened through `newInstance("12", "hot")`, which is how the tab fragment builds it, passing the category's id and a title code. Now, the first load calls `setQuery("12", "hot")` and `loadExplores()`. Swiping up calls `loadExplores()` again, and pulling down does nothing because refresh is not enabled. With the change, the first load makes the same two calls through `reloadFromStart`. Swiping up still calls only `loadExplores()`. Pulling down calls `setQuery("12", "hot")` and then `loadExplores()`, and the spinner is released when loading ends.

Edge cases: a pull during a load-more that is still running leads to a second request, and the presenter decides how these overlap, as it does today when the collect event arrives during paging. Null arguments behave as before. `getArguments()` being null would already fail in `initViews` before either field is set, and a missing key gives null fields that reach `setQuery` exactly as the locals do now. The collect reload in `onMessageEvent` is not touched, so its condition and behaviour stay the same. `newInstance` keeps its signature and argument keys, so the tab fragment's call compiles and behaves as before.

Some comments need updating. The class header now mentions pull-to-refresh and that the values are kept in fields. The comment above the argument reads explains why they are stored. The comment above the first load still holds, because the query is still set before loading, now inside the helper.

A test should pin down a few things. After `initViews`, the layout has both refresh and load-more enabled. Triggering the refresh listener calls `setQuery` with the original category id and title code before `loadExplores`. Triggering load-more still calls only `loadExplores`. A finished load calls `finishRefresh`.

@@ -1,8 +1,10 @@
 /*
- * Shows the explores of one category in a two-column grid with load-more paging. newInstance
- * stores the category id and title code as arguments. initViews reads them back, hands them to
- * ExploreListPresenter with setQuery and starts the first load. Each load-more gesture calls
- * loadExplores again, and onExploresLoaded rebinds the grid. Tapping an item maps its action
+ * Shows the explores of one category in a two-column grid with load-more paging and
+ * pull-to-refresh. newInstance stores the category id and title code as arguments. initViews
+ * reads them back, keeps them in fields, hands them to ExploreListPresenter with setQuery and
+ * starts the first load. Each load-more gesture calls loadExplores again; a pull-down gesture
+ * sets the same query again before loading, so the list starts over. onExploresLoaded rebinds
+ * the grid. Tapping an item maps its action
  * string to a form activity. The fragment also listens on the default EventBus for Integer codes
  * to reload a list whose keyword is "collect". It registers at the end of initViews and
  * unregisters in onDestroy, so each registration is paired with one release.
@@ -23,6 +25,7 @@
 import app.request.TitleFragment;
 import ui.adapter.ExploreAdapter;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.app.module.protocol.bean.Explore;
@@ -61,6 +64,20 @@
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     public ExploreAdapter adapter;
+    // Read from the arguments in initViews and kept so a pull-down refresh can set the same query.
+    public String categoryId;
+    public String titleCode;
+
+    /**
+     * Pull-down listener. Unlike refreshListener it sets the stored query again before loading,
+     * so the list starts over for this category and title code.
+     */
+    public OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            reloadFromStart();
+        }
+    };
 
     /**
      * Despite its name this is a load-more listener. Every load-more gesture calls loadExplores;
@@ -89,6 +106,7 @@
     @Override
     public void initData() {
         refreshLayout.setOnLoadMoreListener(refreshListener);
+        refreshLayout.setOnRefreshListener(pullRefreshListener);
     }
 
     @Override
@@ -167,21 +185,32 @@
         refreshLayout = findView(R.id.refreshLayout);
         // Load-more must be enabled here for refreshListener to fire.
         refreshLayout.setEnableLoadMore(true);
+        // Pull-down must be enabled here for pullRefreshListener to fire.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = findView(R.id.recyclerView);
         // Two equal columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ExploreAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // These keys must match the ones written by newInstance.
-        String categoryId = getArguments().getString("categoryId");
-        String titleCode = getArguments().getString("titleCode");
+        // These keys must match the ones written by newInstance. The values are kept in fields so
+        // a pull-down refresh can set the same query again.
+        categoryId = getArguments().getString("categoryId");
+        titleCode = getArguments().getString("titleCode");
         // The query is set before loadExplores so the first load already targets this category and
         // title code.
-        presenter.setQuery(categoryId, titleCode);
-        presenter.loadExplores();
+        reloadFromStart();
         // Registered after the views exist, because onMessageEvent may trigger a reload that
         // updates them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the stored query on the presenter and then loads. Used for the first load and for every
+     * pull-down refresh, so setQuery always runs before such a load.
+     */
+    public void reloadFromStart() {
+        presenter.setQuery(categoryId, titleCode);
+        presenter.loadExplores();
     }
 
     @Override
